When the top-tags cache holds no rows, the top tags screen keeps its progress indicator running and never brings up the no-data layout. This happens even when no sync is running, so the user waits for something that is not coming. Please make the screen show the no-data layout when the cache is empty and no sync is in progress, and show progress only while the cache has yet to answer or a sync may still fill it. The screen should follow later changes in either direction. A filled list should appear as it does today.

The fault is in the end of bindTopTags. It dismisses progress and hides noDataLayout only when pagedList.isNotEmpty() is true. For an empty list it does nothing at all, and the comment above the condition says so. Because observeTopTags calls showProgressInFragment() before it queries the cache, an empty cache leaves that progress on screen with nothing in this path to end it.

The no-data layout is therefore of little use today. The only value that bindTopTags ever gives it is View.GONE, and it does that in the one case where the layout was not needed anyway. A user who has never synced, or whose sync brought nothing, sees an endless wait instead of a plain statement that there are no tags.

The obvious repair is an else branch that dismisses progress and shows noDataLayout for every empty list. I reject it because an empty cache has two meanings. If a sync is running, rows may arrive soon, and progress is the honest thing to show. If no sync is running, nothing is on its way, and the no-data layout is right. An else branch would announce "no data" in the middle of a first sync.

The information needed to tell these cases apart already reaches the fragment. refreshAdapterOnChange receives the sync flag as a Boolean, but its comment says that the flag is ignored, and the body only calls notifyDataSetChanged(). I want to keep that redraw and also remember the value in syncRunning. The flag can change after the list has been bound, so the decision has to be made again from this callback as well as from bindTopTags.

That leads me to one function that derives the state from two remembered facts, instead of view updates spread over two callbacks. boundTagCount is null until the current query has delivered a list, and then it holds the size of that list. currentContentState() returns LOADING for null, TAGS for a count above zero, LOADING for zero while syncRunning is true, and EMPTY for zero otherwise. updateContentState() applies the result to the views. Whichever callback comes last, the outcome depends only on the two facts and not on their order.

Take an empty list with no sync running. Under the present lines, pagedList.isNotEmpty() is false, so progress stays and noDataLayout keeps whatever visibility it had. Under the new lines, boundTagCount becomes 0 and syncRunning is false, so the state is EMPTY: progress is dismissed and noDataLayout becomes View.VISIBLE.

Now take a first sync: the flag delivers true, the cache delivers an empty list, then the cache delivers 30 rows. Today the empty list leaves progress showing and the 30 rows dismiss it, which is fine. The new lines give the same result, because 0 rows with syncRunning true is LOADING and 30 rows is TAGS. The difference appears when the sync ends without rows. Today the false flag only redraws the adapter and progress stays, whereas the new lines move from LOADING to EMPTY at that moment.

A list can also become empty after it held rows. At present the progress has already been dismissed and the layout is already GONE by then, so the user is left with a blank list. With the derived state, the same event leads to EMPTY, or to LOADING if a sync is running. Conversely, rows that arrive while the no-data layout is showing hide it again. Once there are rows, a running sync does not bring progress back, because a positive count is tested before the flag.

The flag may deliver true more than once, or deliver it while the query is still pending, and then LOADING is applied again. I do not know whether showProgressInFragment() tolerates being called while progress is already up, so progressShown guards that call. Dismissing needs no such guard, because bindTopTags already calls dismissProgressInFragment(true) for every filled list. That the progress can be shown again after it has been dismissed is probably true, but it still has to be checked in the base class.

observeTopTags has to put the state back to its start, since a new query has not answered yet. Setting boundTagCount to null and progressShown to false before updateContentState() means that showProgressInFragment() still runs there every time, as it does now. The additional effect is that noDataLayout is hidden at that point. The layout must therefore be assigned before observeTopTags runs, and the comment at the top of loadData should say so, because today it speaks only of the observer callbacks.

There is one short transition that I accept. If the flag turns false just before the cache delivers the new rows, the state is EMPTY for that moment and the no-data layout may flash. A delay would hide this, but it would also add a timer with its own lifecycle questions, and the next list corrects the view in any case. Until the flag has delivered anything, syncRunning is false, so an empty cache shows the no-data layout straight away and a sync that starts later switches it to progress.

The homepage pager and the screen tests both create TopTagsFragment() without arguments, and that stays valid because all the new members are private with initial values. Tests should pin down that an empty cache without a sync makes the no-data layout visible, and that an empty cache during a sync keeps it GONE until the flag turns false. They should also cover rows arriving after the empty state, and a filled list that is emptied. A last case should deliver the flag before the first list and confirm that the no-data layout does not appear early.

@@ -3,8 +3,9 @@
  * loadData finds the views and builds the adapter, then observes three sources: the top-tags
  * cache, the sync flag and the update-time cache. Each top-tags emission is posted to the
  * main-thread executor and then bound. In bindTopTags every cache row's JSON becomes a
- * TopTagsModel. Clicks on the sort button change the adapter's sort type and order, and
- * updateSortIcon reflects that state on the button.
+ * TopTagsModel. The size of the bound list and the sync flag together decide whether progress,
+ * the no-data layout or the list is shown. Clicks on the sort button change the adapter's sort
+ * type and order, and updateSortIcon reflects that state on the button.
  */
 package app.jalvirex
 
@@ -44,6 +45,19 @@
 	private lateinit var adapter: TopTagsAdapter
 	private lateinit var noDataLayout: LinearLayout
 	/**
+	 * What the fragment presents: a progress indicator, the no-data layout or the list.
+	 */
+	private enum class ContentState { LOADING, EMPTY, TAGS }
+	/**
+	 * Size of the last top-tags list that was bound, or null while the current query has not
+	 * delivered one.
+	 */
+	private var boundTagCount: Int? = null
+	// Last delivered value of the sync flag; false until it delivers one.
+	private var syncRunning = false
+	// True while updateContentState has progress showing, so that it is not started twice.
+	private var progressShown = false
+	/**
 	 * Keeps the current top-tags source so a later observeTopTags call can detach it before it
 	 * observes the new query.
 	 */
@@ -52,10 +66,45 @@
 	private lateinit var lastUpdateText: TextView
 	
 	/**
-	 * The flag is ignored; any change in sync state just redraws the list.
+	 * Any change in sync state redraws the list. The flag also decides what an empty list means,
+	 * so the content state is worked out again.
 	 */
 	private fun refreshAdapterOnChange(new: Boolean) {
+		syncRunning = new
 		adapter.notifyDataSetChanged()
+		updateContentState()
+	}
+	
+	/**
+	 * An empty cache counts as loading only while a sync may still fill it.
+	 */
+	private fun currentContentState(): ContentState {
+		val count = boundTagCount ?: return ContentState.LOADING
+		return when {
+			count > 0   -> ContentState.TAGS
+			syncRunning -> ContentState.LOADING
+			else        -> ContentState.EMPTY
+		}
+	}
+	
+	private fun updateContentState() {
+		when (currentContentState()) {
+			ContentState.LOADING -> {
+				noDataLayout.visibility = View.GONE
+				if (!progressShown) showProgressInFragment()
+				progressShown = true
+			}
+			ContentState.EMPTY   -> {
+				dismissProgressInFragment(true)
+				progressShown = false
+				noDataLayout.visibility = View.VISIBLE
+			}
+			ContentState.TAGS    -> {
+				dismissProgressInFragment(true)
+				progressShown = false
+				noDataLayout.visibility = View.GONE
+			}
+		}
 	}
 	
 	private fun updateLastUpdateText(list: List<DataCacheEntity>) {
@@ -105,7 +154,10 @@
 	}
 	
 	private fun observeTopTags() {
-		showProgressInFragment()
+		// The new query has not delivered yet, so the fragment goes back to the loading state.
+		boundTagCount = null
+		progressShown = false
+		updateContentState()
 		val newLive = App.instance.database.dataCacheDao().getByType(DataCacheEntityTypeRM.TOP_TAGS)
 		pagedListLive?.removeObservers(baseActivity)
 		pagedListLive = newLive
@@ -131,11 +183,9 @@
 			recyclerView.postDelayed({
 				scrollToTop()
 			}, 200)
-		// An empty list leaves the progress indicator showing and the no-data layout unchanged.
-		if (pagedList.isNotEmpty()) {
-			dismissProgressInFragment(true)
-			noDataLayout.visibility = View.GONE
-		}
+		// An empty list shows the no-data layout, or progress while a sync is running.
+		boundTagCount = pagedList.size
+		updateContentState()
 	}
 	
 	private fun scrollToTop() {
@@ -146,8 +196,9 @@
 		get() = R.layout.fragment_top_tags_content
 	
 	override fun loadData() {
-		// Views and the adapter must exist before the observers start, because their callbacks use
-		// them.
+		// Views and the adapter must exist before observeTopTags runs and the observers start:
+		// observeTopTags already sets the no-data layout, and the observer callbacks use the views
+		// and the adapter.
 		recyclerView = findView(R.id.recyclerView)
 		noDataLayout = findView(R.id.ly_nodata)
 		popSortButton = findView(R.id.popularity)
